ScanCpuView does not handle its own padding properly. With top padding, the scan line still sweeps from the very top of the view, and the revealed part of the CPU image is squashed vertically while the line moves. Padding changed after the view is created never affects the measured size, and in right-to-left layouts unequal start and end padding puts the images on the wrong side. A background wider than the scan line is also cut off at the left. Everything should sit centred inside the current padding, with the CPU image undistorted during the sweep. Unpadded views whose scan line is the wider image must look as they do now.

The drawing code mixes two coordinate systems. The background's top is computed from `getPaddingTop()` plus the scan line height plus `scanOffset`, so it moves down with the padding. The scan line is drawn at `scanY` with no padding added, and the existing comment says so outright. The reveal then combines the two: `drawRect.bottom` comes from the unshifted `scanY + scanLineBitmap.getHeight()`, while `drawRect.top` is shifted. The destination is therefore shorter than intended by exactly the top padding, until a cap applies.

The crop does not share that error. `srcHeight` is `scanY - scanOffset`, capped at the CPU image height, with no padding in it. Take a line 40 high, `scanOffset` 38, a CPU image 200 high, top padding 20 and `scanY` 138. Today the top is 98 and the bottom is 178, so 100 source rows are squeezed into 80 pixels. With padding added to the line's position, the line is drawn at 158 and ends at 198, the bottom of the reveal is also 198, and 100 rows fill 100 pixels.

I could repair this by adding the padding inside the existing `Math.min` for the bottom edge, but that keeps two separately capped formulas that must agree. I prefer computing one reveal height, `Math.min(cpuBitmap.getHeight(), scanY - scanOffset)`, and using it for the source crop, the destination bottom and the decision to draw at all. With zero padding this gives the same rectangle as now, because the scan line height cancels out of the old expression. Shifting `scanY` itself in the animator is the other option, but then the padding would be frozen into the animated range when the animation starts, and the crop would have to subtract it again.

Horizontally there are two related faults. The background is centred against the scan line's width, although the measured width allows for whichever of the two is wider. With a 300px background and a 200px line, the left edge lands at the padding minus 50, so with small padding part of the background falls outside the view. Centring both images within the wider width puts the background at the padding and the line 50px further in. For a line that is already the wider image, its offset is zero and the background stays where it is.

The other fault is the use of `getPaddingStart()` as an x coordinate. Canvas x always counts from the left, whereas start means the right side in a right-to-left layout. With start padding 0 and end padding 24 in such a layout, the content should begin 24 pixels from the left, but it begins at 0. `getPaddingLeft()` is the right value for drawing, and it equals the start padding in left-to-right layouts. The sum of start and end padding remains correct for the width.

The size has its own problem: padding is folded into `viewWidth` and `viewHeight` while the bitmaps are decoded, and `onMeasure` only repeats those numbers. A later `setPadding` call asks for layout again, yet the measured size does not move, while drawing reads the new padding. I want the stored numbers to describe only the content, with the padding added in `onMeasure`. The cast to int still truncates the half scan line the same way, since padding is a whole number. The measure specs stay ignored, because changing that is a separate decision about layout behaviour.

`CpuActivity` holds a `ScanCpuView`, so the public methods keep their signatures and the animation's range is left alone. Whether its layout sets any top padding still has to be checked; if it does, the line will sit lower on screen than before, which is the intended result. The comments that describe the unshifted line and the size fixed during bitmap loading stop being true, so they need to change as well.

A test should pin the crop height to the destination height at several values of `scanY` with non-zero top padding, including a value at or below `scanOffset`, where nothing of the CPU image is drawn. It should also check that the measured size follows a later `setPadding`, that uneven padding is respected in a right-to-left layout, and that a background wider than the line starts at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a CPU scanning animation made of a background image, a scan-line image that sweeps up and
  * down, and a CPU image revealed down to the line. initBitmaps decodes the three images once and
- * fixes the view size from them, and onMeasure reports that size. startAnimation drives scanY
+ * fixes the content size from them, and onMeasure reports that size plus the current padding.
+ * onDraw places everything inside that padding. startAnimation drives scanY
  * through a ValueAnimator whose updates trigger redraws, and onDraw uses scanY to place the line
  * and crop the CPU image. stopAnimation cancels a running animation.
  */
@@ -32,18 +33,18 @@
     private int scanOffset;
     private RectF drawRect;
     private Rect srcRect;
-    private int viewWidth;
-    private int viewHeight;
+    private int contentWidth;
+    private int contentHeight;
 
     private void initBitmaps() {
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // Width is the wider of the scan line and the background plus horizontal padding. Height
-        // stacks 1.5 scan-line heights, the background, the 19dp offset and vertical padding.
-        viewWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // Width is the wider of the scan line and the background. Height stacks 1.5 scan-line
+        // heights, the background and the 19dp offset. Padding is left to onMeasure.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth());
         scanOffset = ScreenUtil.dpToPx(getContext(),19);
-        viewHeight = (int) (1.5 * scanLineBitmap.getHeight() + bgBitmap.getHeight() + scanOffset + getPaddingTop() + getPaddingBottom());
+        contentHeight = (int) (1.5 * scanLineBitmap.getHeight() + bgBitmap.getHeight() + scanOffset);
 
         drawRect = new RectF();
         srcRect = new Rect();
@@ -74,26 +75,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centers the background under the scan line. For a 300px line and a 200px background,
-        // left is the start padding plus 50. Top leaves one full scan-line height plus scanOffset
-        // above it.
-        drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - bgBitmap.getWidth()) / 2F;
+        // Centers the background horizontally inside the padding. For a 300px line and a 200px
+        // background, left is the left padding plus 50. Top leaves one full scan-line height plus
+        // scanOffset above it.
+        drawRect.left = getPaddingLeft() + (contentWidth - bgBitmap.getWidth()) / 2F;
         drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanOffset;
         drawRect.right = drawRect.left + bgBitmap.getWidth();
-        // The reveal ends at the bottom of the scan line, scanY plus its height, but never below
-        // the full CPU height.
-        drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        // The reveal ends at the bottom of the scan line, but never below the full CPU height.
+        // The crop below uses the same height, so the CPU image is not squashed vertically.
+        int revealHeight = Math.min(cpuBitmap.getHeight(), scanY - scanOffset);
+        drawRect.bottom = drawRect.top + revealHeight;
         canvas.drawBitmap(bgBitmap, drawRect.left, drawRect.top, null);
 
-        // scanY is used as an absolute y here and is not shifted by the top padding.
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        // scanY counts from the top of the content, so the top padding is added to it here.
+        float lineLeft = getPaddingLeft() + (contentWidth - scanLineBitmap.getWidth()) / 2F;
+        canvas.drawBitmap(scanLineBitmap, lineLeft, getPaddingTop() + scanY, null);
 
         // Skipped while the line is still above the background's top, so nothing is revealed yet.
-        if (drawRect.bottom > drawRect.top) {
-            // The top rows of the CPU image are taken, scanY minus scanOffset of them, capped at
-            // the image height, and scaled into drawRect.
-            int srcHeight = Math.min(cpuBitmap.getHeight(), scanY - scanOffset);
-            srcRect.set(0, 0, cpuBitmap.getWidth(), srcHeight);
+        if (revealHeight > 0) {
+            // The top revealHeight rows of the CPU image are drawn into drawRect.
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
         }
 
@@ -102,8 +103,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size fixed in initBitmaps always wins.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The measure specs are ignored; the content size plus the current padding always wins.
+        setMeasuredDimension(contentWidth + getPaddingStart() + getPaddingEnd(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void stopAnimation() {
